Clearing the gift selection leaves the old highlight on screen. After the gift fragments clear the adapter's selection, the selected index is gone, but the row that was highlighted keeps its selected background until it happens to bind again. Users can see a gift that looks chosen when nothing is selected. Clearing should take the highlight off straight away, the same way choosing a new gift already updates the list.

Today `clearSelectedPosition` only sets `selectedPosition` back to -1. Nothing tells the RecyclerView that any row is out of date. The highlight is drawn in `onBindViewHolder`, which picks either the selected background or a transparent one by comparing `selectedPosition` with the position. So a row that was drawn as selected keeps that background until the row is recycled or the whole list rebinds. The class comment even records this as the behaviour. `setSelectedPosition` does not have the problem, because it calls `notifyDataSetChanged` after storing the index. The gift fragments call `clearSelectedPosition` on their adapters, probably to drop a choice when the page or gift set changes. In that case a stale highlight is exactly what the user sees.

The code offers two ways to fix this. The first is to copy `setSelectedPosition` and call `notifyDataSetChanged` after clearing. That would work, but it rebinds every row and reloads every logo just to repaint one background. Only one row can be highlighted at a time, and the old index is known at the moment of clearing. So I keep that index in a local before resetting the field, then call `notifyItemChanged` for that single row. That is the narrowest refresh that is still correct. When the row rebinds, `selectedPosition` is -1, so it takes the transparent branch. I leave `setSelectedPosition` alone, because its behaviour is already right and callers rely on it.

Edge cases. If nothing was selected, the old index is -1 and nothing needs to be redrawn. A notify for -1 would be wrong anyway, so I guard with `previousPosition >= 0`. The old index can also be stale: the adapter's list may have been replaced with a shorter one since the selection was made. Notifying an index at or past `getItemCount()` is an invalid range for the adapter, so I also require `previousPosition < getItemCount()`. A caller that clears right after constructing the adapter, or clears twice in a row, gets no notification at all, which matches today's outcome for those cases. The header comment describes the old "leaves rows as drawn" behaviour and has to be rewritten to match the new behaviour.

Example: a list of 8 gifts with `setSelectedPosition(3)` called earlier, so row 3 shows `bg_text_selected_gift_number`. Under the present lines, `clearSelectedPosition()` leaves the field at -1 and row 3 still shows the selected background. Under the new lines, the previous position 3 passes both bounds and row 3 is rebound with the transparent background. Second example: the same selection at 3, but the list has since shrunk to 2 items. Then 3 is not less than 2, so no notify is issued, and the field still becomes -1.

A test should pin down three things. First, clearing after a selection issues exactly one item change for the old position. Second, clearing with no selection issues none. Third, clearing with an index beyond the current count issues none. After any of these calls, a fresh bind of any position must produce the transparent background.

@@ -2,7 +2,8 @@
  * Binds gift entries to RecyclerView rows that show each gift's logo and name, and highlights at
  * most one row by position. The selected index starts at -1, meaning none. setSelectedPosition
  * refreshes every row so the old highlight goes away and the new one is drawn.
- * clearSelectedPosition only resets the index and leaves rows as drawn until they bind again.
+ * clearSelectedPosition resets the index and redraws the row that was highlighted, so the
+ * highlight disappears at once instead of lingering until that row happens to bind again.
  */
 package cn.brivovia.live.business.gift;
 
@@ -75,8 +76,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Resets the selection so no row is highlighted and redraws the row that was highlighted.
+     */
     public void clearSelectedPosition() {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = -1;
+        // Only the previously highlighted row needs redrawing. The stored index may be stale if the
+        // list shrank after it was selected, so rows that no longer exist are not notified.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
